The home feed adapter draws every entry in the list it is given. A screen that wants to leave out a kind of row for a while, such as the last order row, has to take entries out of its own list and put them back later, which shifts the positions it uses to refresh rows.

Let a screen hide and show rows by component type, one type at a time or as a whole set, without touching its list. Hidden rows take no height, only affected rows refresh, and positions and the item count stay as they are. A screen should also be able to ask whether a type is shown and whether anything is left to show. By default everything is shown.

The adapter has no notion of a row that exists but is not shown. `getItemViewType` reads the entry at a position and returns its component type's integer value, `getItemCount` returns the size of the list, and `onCreateViewHolder` turns the value into a layout. Whatever is in the list ends up on screen.

That is awkward for rows whose relevance depends on something other than the feed. The last order row is the clearest example: whether it makes sense probably depends on the user's state and not on the page content. Today the only lever a screen has is to edit the list, remember what it took out and where, and put it back at the right index later.

Editing the list also moves positions, and positions matter to callers. The screens that use this adapter refresh the stories row with `notifyItemChanged` on the value of `getStoryIndex`, which is a position recorded at bind time. If a screen removes an entry above the stories row after that, the recorded number points at the wrong row until stories are bound again.

One way to do this inside the adapter is to keep a second, filtered list and count only its entries. I decide against it. The adapter holds a reference to the caller's own list, so a screen can probably change that list and then notify, and a filtered copy would go stale the moment it does. It would also give two numbering schemes, one for the adapter and one for the caller, with every notification needing translation.

So I keep one numbering and let a hidden entry stay in place as a row without height. `getItemViewType` returns a reserved value, `HIDDEN_VIEW_TYPE`, when the entry's type is in `hiddenTypes`, and `onCreateViewHolder` answers that value with a small `HiddenViewHolder` whose view is as wide as the parent and 0 high. `getItemCount` keeps returning the list size. Because the decision is read from the set on each call, entries that arrive later with a hidden type are hidden too.

The reserved value must not collide with a real component type. I do not want to rely on which integers the enum uses, so I take `Integer.MIN_VALUE`, which no sensible type number will be. I avoid -1 in particular, since `RecyclerView` uses it as its own invalid type.

Binding needs a guard, because the switch there casts the holder according to the entry's component type. A hidden last order entry would otherwise reach its case with a `HiddenViewHolder` and fail with a `ClassCastException`. I test the holder's own view type and not the set: the holder is what gets cast, so asking it what it was created as is the most direct protection. Rows that are not hidden go on into the switch as before.

Take a list with a simple banner at 0, a last order entry at 1 and stories at 2. Today `getItemViewType(1)` gives the integer value of `LAST_ORDER`, and the row is inflated from `item_last_order`. After `setComponentTypeVisible(ComponentType.LAST_ORDER, false)`, the same call gives `Integer.MIN_VALUE`, the row becomes an empty view of height 0, and the only notification sent is for position 1. The count is 3 both times, and stories are still at 2.

There are two ways to change visibility because there are two natural moments for it. When a single fact becomes known, a screen flips one type; when it sets itself up, it states the full set. The second form works out which types actually differ. If last order is already hidden and the screen asks for last order and fast delivery, only fast delivery rows are notified. Repeating a request that is already in force sends nothing, so there is no needless flicker.

The whole-set method builds its working set with `EnumSet.noneOf` followed by `addAll`. The shorter `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty list is exactly what a screen would pass to show everything again. Copying also means that later changes to the caller's collection do not leak into the adapter.

Since the count includes hidden rows, a screen can no longer conclude from a count above 0 that the user sees something. `hasVisibleComponents` answers that question by looking for the first entry whose type is not hidden. For a list holding only a last order entry, it returns true by default and false once that type is hidden, while the count remains 1. An empty list gives false.

The stories index deserves a word. A hidden stories row returns from `onBindViewHolder` before the switch, so it does not record its position. If it was bound earlier, the old number stays; if never, the value is still 0, as it already is before the first stories bind. A caller that refreshes that position then merely rebinds a row, and the stories row reads its current data when it is shown again. I state this on `getStoryIndex` so that nobody has to work it out.

Two limits remain. Item decorations are applied to a zero-height row as to any other, so if a screen adds spacing between rows, a hidden row would still leave that gap; this still has to be checked on the screens. The visibility methods also send ordinary adapter notifications, so they belong on the main thread and outside a layout pass, the same rule that applies to any `notifyItemChanged` call.

A test should pin the default first: with nothing hidden, every position reports its component type's own value. Then it should hide one type and check the reserved view type, the unchanged count and the exact positions notified, including a list where that type occurs twice. Further cases are replacing the whole set with an overlapping one, passing an empty list, repeating a request without any notification, and binding a hidden row without a cast failure. Showing the type again should bring back its original view type at the same position.

@@ -6,6 +6,8 @@
  * over. Clicks from banners, sliders and holders that are given the listener all reach one
  * OnClickListener supplied by the caller; banner clicks carry the entry's order number as text.
  * The adapter also records where a stories row was last bound.
+ * Component types can be hidden and shown again without changing the list: a hidden entry keeps its
+ * position but is drawn as an empty row without height.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter;
 
@@ -45,6 +47,8 @@
 import com.rennetor.pelroro.ui.home_screen.DiscoverComponentViewHolder;
 import com.rennetor.pelroro.ui.home_screen.StoryComponentViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BaseComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +68,16 @@
      * and with several STORIES entries only the last one bound is kept.
      */
     private int storyIndex = 0;
+
+    /**
+     * View type reported for entries whose component type is hidden. It must differ from every
+     * ComponentType value, and from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int HIDDEN_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Component types that are currently not shown. Empty by default, so every entry is drawn.
+     */
+    private final EnumSet<ComponentType> hiddenTypes = EnumSet.noneOf(ComponentType.class);
 
     private OnClickListener listener;
 
@@ -71,6 +85,62 @@
         this.context = context;
         this.baseComponentList = baseComponentList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides all entries of one component type. The list itself is not changed, and
+     * entries of that type added later follow the same setting. Only rows of that type are
+     * refreshed, and nothing is refreshed when the setting is already in force.
+     */
+    public void setComponentTypeVisible(@NonNull ComponentType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyTypesChanged(EnumSet.of(type));
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden component types; an empty collection shows everything
+     * again. Only rows whose visibility differs from before are refreshed.
+     */
+    public void setHiddenComponentTypes(@NonNull Collection<ComponentType> types) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled by hand.
+        EnumSet<ComponentType> requested = EnumSet.noneOf(ComponentType.class);
+        requested.addAll(types);
+
+        EnumSet<ComponentType> changed = EnumSet.noneOf(ComponentType.class);
+        for (ComponentType type : ComponentType.values()) {
+            if (requested.contains(type) != hiddenTypes.contains(type)) {
+                changed.add(type);
+            }
+        }
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(requested);
+        notifyTypesChanged(changed);
+    }
+
+    /**
+     * Tells whether entries of this type are drawn. It says nothing about whether the list
+     * contains such an entry.
+     */
+    public boolean isComponentTypeVisible(@NonNull ComponentType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Refreshes every row whose component type is in the given set. Positions do not move, so a
+     * change notification per row is enough.
+     */
+    private void notifyTypesChanged(EnumSet<ComponentType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < baseComponentList.size(); position++) {
+            if (types.contains(baseComponentList.get(position).getComponentType())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -122,11 +192,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_last_order,parent,false);
             return new LastOrderViewHolder(context,view);
         }
+        else if(viewType == HIDDEN_VIEW_TYPE){
+            return new HiddenViewHolder(context);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)  {
+        // A hidden row has nothing to fill, and its holder does not match the entry's type, so it
+        // must not reach the casts below.
+        if (holder.getItemViewType() == HIDDEN_VIEW_TYPE) {
+            return;
+        }
+
         // The switch uses the same type that getItemViewType reported, so each holder cast below
         // matches the holder created for that type. The data casts hold only if componentData was
         // stored as the model named in the cast; a mismatch throws ClassCastException, which only
@@ -256,21 +335,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the enum's int value, the same numbers onCreateViewHolder compares against.
-        return baseComponentList.get(position).getComponentType().getValue();
+        // Returns the enum's int value, the same numbers onCreateViewHolder compares against, or
+        // the reserved value when the entry's type is hidden.
+        ComponentType type = baseComponentList.get(position).getComponentType();
+        if (hiddenTypes.contains(type)) {
+            return HIDDEN_VIEW_TYPE;
+        }
+        return type.getValue();
     }
 
     @Override
     public int getItemCount() {
+        // Hidden entries are counted too, so adapter positions always equal list positions.
         return baseComponentList.size();
     }
 
     /**
      * Returns 0 when no stories row has been bound yet, which is indistinguishable from a stories
-     * row at position 0.
+     * row at position 0. A stories row that is hidden does not record its position, so the value
+     * from before it was hidden is kept.
      */
     public int getStoryIndex(){
         return this.storyIndex;
+    }
+
+    /**
+     * Returns true when at least one entry is of a type that is not hidden. Use this rather than
+     * getItemCount to decide whether the feed looks empty, because the count includes hidden
+     * entries.
+     */
+    public boolean hasVisibleComponents() {
+        for (BaseComponentModel component : baseComponentList) {
+            if (!hiddenTypes.contains(component.getComponentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for an entry whose type is hidden: an empty view that takes no height.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(Activity context) {
+            super(new View(context));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public interface OnClickListener {
